The rathole buy-in dialog treats the regulatory taxation section as optional: the tax setters do nothing when the section is missing. However, a layout without that section still fails while the dialog looks up its views, because the five tax labels are required unconditionally. We want the dialog to open and work with such a layout. A section that is present must still have all its labels.

The dialog's view references should also be bound and released together, instead of as thirteen separate fields that must be kept in step by hand. Everything else should behave as it does today.

The dialog keeps thirteen nullable fields for its child views. `initViews` fills them one at a time and `onViewDestroyed` sets each one back to null. Six of those fields belong to the regulatory taxation section, and the rest are the title, buttons, rate line, countdown bar and message. Nothing in the types says which fields belong together or which of them may really be absent.

That matters because the code contradicts itself about the taxation section. `regulatoryTaxationContainer` is taken from `findViewById` without a cast, so it may be null, and `setRegulatoryTaxTitles` and `setRegulatoryTax` both return early when it is. A reader concludes that a layout may leave the section out. Yet the five label lookups that follow in `initViews` use `as TextView`, which is a cast to a non-null type, and such a cast throws when the id is not found.

Take a layout that has the title, the buttons, the rate line, the countdown bar and the message, but no `regulatory_taxation_layout` and none of its labels. Today the container lookup yields null, which is accepted, and then the lookup of `lobby_mtt_buyin_regulatory_taxation_title` yields null and the cast throws. The dialog never gets as far as the null checks in the setters. With the new code the container lookup yields null, no label lookup runs, and the dialog binds with its taxation group set to null.

The smallest repair is to change the five casts to `as? TextView`. I don't like it, because it would also hide a real layout mistake: a taxation section that is present but has lost its total label would silently show no total. The useful rule is that the section is either absent or complete. A group object that is built only when the container exists expresses that rule directly.

Once the taxation views form a group, the remaining views should follow the same pattern. `title` currently does double duty: it is a text view, and in `makeVisible` it is also the marker for whether the references have been released. That works only because `initViews` and `onViewDestroyed` happen to set and clear every field together. A single nullable reference to one group makes that marker explicit, and it reduces the release to one assignment plus clearing the listener.

So I plan two private nested classes. `DialogViews` takes the root view and finds everything in its property initialisers, with non-null types for the required views. `RegulatoryTaxationViews` holds the container and its five labels, and has small methods for visibility, titles and values. The optional bottom cancel button stays a nullable property, since it is already looked up without a cast today.

I considered looking up the tax labels inside the container instead of from the dialog root. That would be a tidier scope, but today they are searched from the root, and a layout that places a label beside the container would then begin to fail. The ids have a lobby prefix, so the section is probably shared with another screen, which is one more reason not to narrow the search. I pass the root to `RegulatoryTaxationViews` and keep the search scope as it is.

Binding order also improves slightly. At present a cast that throws halfway through `initViews` leaves the earlier fields assigned, including `title`, so a later `makeVisible` would regard the dialog as bound. With the group, the assignment to `views` happens only after the constructor returns. A failed lookup therefore leaves `views` null, and the next `makeVisible` tries the lookup again.

Click handling needs care, because `onClick` compares the clicked view with fields that may be null. The parameter `v` is non-null, so a comparison with a cleared field is false and nothing happens. Returning early when `views` is null gives the same result, and the existing check on `listenr` stays first. When the bottom cancel button is absent, comparing `v` with its null property is still simply false, so only the two real buttons reach the listener.

The setters keep their results. `setTimeToAct(-1, 0)` hides the countdown bar in both versions, and a generation time of 0 or more shows the bar and passes both times to `animateProgressPeriod`. `setMessageToUser("")` clears and hides the message view before and after. A message such as "Pay <b>10</b>" still goes through `getSpannableStringBuilder` with the same two markers. The one internal difference is that no spans are built when the views are released, and nobody can observe that.

For a layout that does contain the section, the tax calls also stay the same. `setRegulatoryTax("1.50", "11.50")` puts "1.50" in the tax value view and "11.50" in the total view under both versions. `showRegulatoryTaxationContainer(false)` still uses `View.GONE`. If the container exists but one label does not, the cast still throws, and I want to keep that because such a layout is broken rather than deliberately reduced.

The interface methods, the public `listenr` property and the public `onViewDestroyed` keep their names and signatures, so callers should need no change. The private fields can go freely, since nothing outside the class can refer to them. No new import is needed, because the groups use only view types that the fields and casts already use.

Several comments would become false if I left them. The header says that `makeVisible` checks a cleared title reference, the comment in `makeVisible` says the same, and the one in `initViews` describes casts that move into the new classes. The note in `setRegulatoryTaxTitles` about a guard on the container also loses its subject. I will reword these to describe the groups, and state the absent-or-complete rule where the taxation views are found.

A test should inflate one layout without the taxation section and check that inflation succeeds, that the three tax calls do nothing, and that buy and cancel clicks still reach the listener. A second layout with the container but without one label should still fail. A third case should use the full layout, call `dismiss`, then `makeVisible` and `setListener`, and check that the titles and clicks work again, because that sequence exercises releasing and rebuilding the group.

@@ -2,10 +2,11 @@
  * Implements the rathole buy-in dialog view as a FrameLayout that looks up its child views by id
  * once inflation finishes. After that, callers push text, visibility and enabled state through the
  * interface setters. Buy and both cancel controls route clicks to the registered listener, passing
- * this container. dismiss hides the view and drops every view reference and the listener, after
- * which the view setters do nothing because they go through nullable references. makeVisible looks
- * the views up again when it finds the title reference cleared, and messages may carry bold
- * markers that become bold spans with the markers removed.
+ * this container. The child views are held as one group, and the regulatory taxation section is an
+ * optional group inside it, so a layout may leave that section out. dismiss hides the view and
+ * drops the group and the listener, after which the view setters do nothing. makeVisible looks the
+ * views up again when it finds no group, and messages may carry bold markers that become bold
+ * spans with the markers removed.
  */
 package com.zenrino.poker.table.ui.view
 
@@ -31,13 +32,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var title: TextView? = null
-    private var buyBtn: Button? = null
-    private var cancelBtn: ImageButton? = null
-    private var tableBuyInBottomCancelBtn: View? = null
-    private var buyInConvRate: TextView? = null
-    private var timeToActProgressBar: ProgressBarAnimated? = null
-    private var messageToUser: TextView? = null
+    // Null until the first lookup and again after onViewDestroyed.
+    private var views: DialogViews? = null
+
     /**
      * Public and also set through setListener; onClick returns early while it is null, and
      * onViewDestroyed clears it.
@@ -53,41 +50,21 @@
         initViews()
     }
 
-    private var regulatoryTaxationContainer: View? = null
-    private var regulatoryTaxationTitle: TextView? = null
-    private var regulatoryTaxationTaxRateLabel: TextView? = null
-    private var regulatoryTaxationTaxValue: TextView? = null
-    private var regulatoryTaxationTotalBuyInLabel: TextView? = null
-    private var regulatoryTaxationTotalBuyInValue: TextView? = null
-
     private fun initViews() {
-        // These non-nullable casts throw if an id is absent, so the layout must contain them; the
-        // bottom cancel button and the taxation container are taken uncast and may stay null.
-        title = findViewById(R.id.table_buyin_title) as TextView
-        buyBtn = findViewById(R.id.table_buyin_buy_btn) as Button
-        cancelBtn = findViewById(R.id.table_buyin_cancel_btn) as ImageButton
-        tableBuyInBottomCancelBtn = findViewById(R.id.table_buyin_bottom_cancel_btn)
-        buyInConvRate = findViewById(R.id.table_buyin_conv_rate) as TextView
-        timeToActProgressBar = findViewById(R.id.table_buyin_time_to_act) as ProgressBarAnimated
-        messageToUser = findViewById(R.id.table_buyin_message_to_user) as TextView
-        regulatoryTaxationContainer = findViewById(R.id.regulatory_taxation_layout)
-        regulatoryTaxationTitle = findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_title) as TextView
-        regulatoryTaxationTaxRateLabel = findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_tax_rate_label) as TextView
-        regulatoryTaxationTaxValue = findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_tax_value) as TextView
-        regulatoryTaxationTotalBuyInLabel = findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_total_buy_in_label) as TextView
-        regulatoryTaxationTotalBuyInValue = findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_total_buy_in_value) as TextView
+        // The group is stored only after every required view is found, so a lookup that throws
+        // leaves no half-bound dialog.
+        views = DialogViews(this)
         // Listeners are attached here so each re-run from makeVisible binds the freshly found
         // buttons.
         setupListeners()
     }
 
     private fun setupListeners() {
-        buyBtn?.setOnClickListener(this)
-        cancelBtn?.let {
-            it.setOnClickListener(this)
-        }
-
-        tableBuyInBottomCancelBtn?.let { it.setOnClickListener(this) }
+        views?.let {
+            it.buyBtn.setOnClickListener(this)
+            it.cancelBtn.setOnClickListener(this)
+            it.bottomCancelBtn?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -95,9 +72,10 @@
      */
     override fun onClick(v: View) {
         if (listenr == null) return
-        if (v == buyBtn) {
+        val boundViews = views ?: return
+        if (v == boundViews.buyBtn) {
             listenr?.onBuyInResult(this@TableDialogRatholeBuyInContainer)
-        } else if (v == cancelBtn || v == tableBuyInBottomCancelBtn) {
+        } else if (v == boundViews.cancelBtn || v == boundViews.bottomCancelBtn) {
             listenr?.onBuyInCanceled(this@TableDialogRatholeBuyInContainer)
         }
     }
@@ -111,12 +89,9 @@
      */
     override fun setTitles(title: String?, balanceTitle: String?,
                            refillTitle: String?, buyBtnTitle: String?) {
-        this.title?.let {
-            it.text = title
-        }
-
-        buyBtn?.let {
-            it.text = buyBtnTitle
+        views?.let {
+            it.title.text = title
+            it.buyBtn.text = buyBtnTitle
         }
     }
 
@@ -124,19 +99,19 @@
      * GONE rather than INVISIBLE, so the rate line takes no space in single-currency mode.
      */
     override fun setMultiCurrency(multiCurrencyMode: Boolean) {
-        buyInConvRate?.let {
+        views?.buyInConvRate?.let {
             it.visibility = if (multiCurrencyMode) View.VISIBLE else View.GONE
         }
     }
 
     override fun setConvRate(rateInfo: String?) {
-        buyInConvRate?.let {
+        views?.buyInConvRate?.let {
             it.text = rateInfo
         }
     }
 
     override fun setBuyInEnabled(enabled: Boolean) {
-        buyBtn?.let {
+        views?.buyBtn?.let {
             it.isEnabled = enabled
         }
     }
@@ -145,31 +120,24 @@
      * Has no effect after onViewDestroyed or when the layout has no taxation container.
      */
     override fun showRegulatoryTaxationContainer(show: Boolean) {
-        regulatoryTaxationContainer?.let {
-            regulatoryTaxationContainer?.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        views?.regulatoryTaxation?.setVisible(show)
     }
 
     override fun setRegulatoryTaxTitles(taxBreakdownLabel: String?, taxRateLabel: String?, taxTotalBuyInLabel: String?) {
-        // The guard is on the container, so labels are skipped whenever it is missing, even if the
-        // label views exist.
-        if (regulatoryTaxationContainer == null) return
-        regulatoryTaxationTitle?.text = taxBreakdownLabel
-        regulatoryTaxationTaxRateLabel?.text = taxRateLabel
-        regulatoryTaxationTotalBuyInLabel?.text = taxTotalBuyInLabel
+        // The taxation group exists only together with its container, so labels are skipped
+        // whenever the container is missing, even if the label views exist.
+        views?.regulatoryTaxation?.setTitles(taxBreakdownLabel, taxRateLabel, taxTotalBuyInLabel)
     }
 
     override fun setRegulatoryTax(taxOnBuyInValue: String?, totalBuyInValue: String?) {
-        if (regulatoryTaxationContainer == null) return
-        regulatoryTaxationTaxValue?.text = taxOnBuyInValue
-        regulatoryTaxationTotalBuyInValue?.text = totalBuyInValue
+        views?.regulatoryTaxation?.setValues(taxOnBuyInValue, totalBuyInValue)
     }
 
     override fun makeVisible() {
         log.d("Jordan14 TableDialogRatholeBuyInContainer makeVisible")
-        // A cleared title marks references released by onViewDestroyed; the listener is not
+        // A missing group marks views released by onViewDestroyed; the listener is not
         // restored here, so setListener must follow for clicks to reach anyone.
-        if (title == null) {
+        if (views == null) {
             initViews()
         }
 
@@ -185,25 +153,26 @@
     }
 
     override fun setTimeToAct(generatedAt: Long, expiredAt: Long) {
+        val progressBar = views?.timeToActProgressBar ?: return
         // A negative generation time hides the countdown bar; otherwise both times go to
         // animateProgressPeriod.
         if (generatedAt < 0) {
-            timeToActProgressBar?.let { it.visibility = View.GONE }
+            progressBar.visibility = View.GONE
         } else {
-            timeToActProgressBar?.let { it.visibility = View.VISIBLE }
-            timeToActProgressBar?.animateProgressPeriod(generatedAt, expiredAt)
+            progressBar.visibility = View.VISIBLE
+            progressBar.animateProgressPeriod(generatedAt, expiredAt)
         }
     }
 
     override fun setMessageToUser(message: String?) {
+        val messageView = views?.messageToUser ?: return
         // Null and empty messages clear and hide the text view so it takes no space.
         if (message == null || message.isEmpty()) {
-            messageToUser?.let { it.text = null }
-            messageToUser?.let { it.visibility = View.GONE }
+            messageView.text = null
+            messageView.visibility = View.GONE
         } else {
-            val css = getSpannableStringBuilder(message, "<b>", "</b>")
-            messageToUser?.let { it.text = css }
-            messageToUser?.let { it.visibility = View.VISIBLE }
+            messageView.text = getSpannableStringBuilder(message, "<b>", "</b>")
+            messageView.visibility = View.VISIBLE
         }
     }
 
@@ -259,20 +228,57 @@
      */
     fun onViewDestroyed() {
         log.d("Jordan14 TableDialogRatholeBuyInContainer onViewDestroyed")
-        title = null
-        buyBtn = null
-        cancelBtn = null
-        tableBuyInBottomCancelBtn = null
-        buyInConvRate = null
-        timeToActProgressBar = null
-        messageToUser = null
-        regulatoryTaxationContainer = null
-        regulatoryTaxationTitle = null
-        regulatoryTaxationTaxRateLabel = null
-        regulatoryTaxationTaxValue = null
-        regulatoryTaxationTotalBuyInLabel = null
-        regulatoryTaxationTotalBuyInValue = null
-
+        views = null
         listenr = null
     }
+
+    /**
+     * Child views found by one lookup, bound and released together. The non-nullable casts throw
+     * if an id is absent, so the layout must contain those views; only the bottom cancel button
+     * and the taxation section may be missing.
+     */
+    private class DialogViews(root: View) {
+        val title = root.findViewById(R.id.table_buyin_title) as TextView
+        val buyBtn = root.findViewById(R.id.table_buyin_buy_btn) as Button
+        val cancelBtn = root.findViewById(R.id.table_buyin_cancel_btn) as ImageButton
+        val bottomCancelBtn: View? = root.findViewById(R.id.table_buyin_bottom_cancel_btn)
+        val buyInConvRate = root.findViewById(R.id.table_buyin_conv_rate) as TextView
+        val timeToActProgressBar = root.findViewById(R.id.table_buyin_time_to_act) as ProgressBarAnimated
+        val messageToUser = root.findViewById(R.id.table_buyin_message_to_user) as TextView
+        val regulatoryTaxation: RegulatoryTaxationViews? = findRegulatoryTaxation(root)
+
+        // The section is either absent or complete: its labels are required only when the
+        // container is in the layout.
+        private fun findRegulatoryTaxation(root: View): RegulatoryTaxationViews? {
+            val container: View? = root.findViewById(R.id.regulatory_taxation_layout)
+            return container?.let { RegulatoryTaxationViews(root, it) }
+        }
+    }
+
+    /**
+     * Views of the regulatory taxation section. Labels are looked up from the dialog root, so they
+     * need not be children of the container.
+     */
+    private class RegulatoryTaxationViews(root: View, private val container: View) {
+        private val title = root.findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_title) as TextView
+        private val taxRateLabel = root.findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_tax_rate_label) as TextView
+        private val taxValue = root.findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_tax_value) as TextView
+        private val totalBuyInLabel = root.findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_total_buy_in_label) as TextView
+        private val totalBuyInValue = root.findViewById(R.id.lobby_mtt_buyin_regulatory_taxation_total_buy_in_value) as TextView
+
+        fun setVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setTitles(breakdownText: String?, taxRateText: String?, totalBuyInText: String?) {
+            title.text = breakdownText
+            taxRateLabel.text = taxRateText
+            totalBuyInLabel.text = totalBuyInText
+        }
+
+        fun setValues(taxText: String?, totalBuyInText: String?) {
+            taxValue.text = taxText
+            totalBuyInValue.text = totalBuyInText
+        }
+    }
 }
